The received-task and followed-task lists always come back ten rows at a time. Screens that need a different amount, such as a short preview or a longer page, have no way to ask for it. Callers also cannot see that size, so they cannot tell when a short page means the list has ended. Both list queries should accept a page size, and today's calls should behave exactly as now.

Both list helpers, findReceiveList and findTrackList, build their request body through pageMap. It writes currentPage, the project id under whereMap, and pageSize taken from the private constant PAGE_SIZE, which is 10. The request already carries a pageSize field, so the server is already sent a size with every request. A limit is on the client: the value is fixed and private. A presenter that wants a different size cannot get one. A presenter that wants to stop paging when a page comes back short has to hard-code the 10 again.

The smallest fix that fits the file is an overload of each list helper that takes the page size next to the page number, plus a pageSize parameter on pageMap. The existing one-argument methods stay under the same signatures and delegate with PAGE_SIZE. Every current caller in the presenters, which pass only currentPage and then add subscribeOn, still compiles and sends the same body. I also make PAGE_SIZE public and give it a short comment, so callers can compare the rows they receive against it. I prefer this to a setter on the model or a mutable static size. The class is purely static, and a shared mutable size would leak from one screen into another. A parameter keeps each request self-contained. The JSON shape does not change at all: the same keys, and the size is still written as a string.

The edge case is a page size of zero or less, which would either return nothing or be refused by the server, depending on how it handles it. I throw an IllegalArgumentException from pageMap. That happens while the request is being built, before any Observable exists. It surfaces at the caller straight away, not as a silent empty list. Nobody passes such a value today, because the only value used so far is the constant 10. There is no upper bound, because the server decides what it is willing to return. The javadoc on the two original methods changes so that it says they use the default size.

Two examples. Today findReceiveList(2) sends currentPage "2" and pageSize "10", and it still sends exactly that, because it now calls findReceiveList(2, PAGE_SIZE). A new call findTrackList(1, 30) sends currentPage "1", pageSize "30" and the same whereMap with the project id. There was no way to express that before. findReceiveList(1, 0) now throws at once.

A test should pin down four things. The bodies from the one-argument methods stay unchanged. The two-argument forms put their size into pageSize as a string. Sizes below 1 are rejected. PAGE_SIZE stays 10.

@@ -20,7 +20,10 @@
  * the threads and bind it to the screen's lifecycle.
  */
 public class DailyAffairsModel {
-    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows per page when the caller does not ask for another size.
+     */
+    public static final int PAGE_SIZE = 10;
 
     private static AzbService service() {
         return CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true).create(AzbService.class);
@@ -31,25 +34,42 @@
     }
 
     /**
-     * One page of the tasks received in the current project.
+     * One page of the tasks received in the current project, {@link #PAGE_SIZE} rows long.
      */
     public static Observable<BaseBean> findReceiveList(int currentPage) {
-        return service().findReceiveList(body(pageMap(currentPage)));
+        return findReceiveList(currentPage, PAGE_SIZE);
     }
 
     /**
-     * One page of the tasks the user only follows.
+     * One page of the tasks received in the current project, pageSize rows long.
+     */
+    public static Observable<BaseBean> findReceiveList(int currentPage, int pageSize) {
+        return service().findReceiveList(body(pageMap(currentPage, pageSize)));
+    }
+
+    /**
+     * One page of the tasks the user only follows, {@link #PAGE_SIZE} rows long.
      */
     public static Observable<BaseBean> findTrackList(int currentPage) {
-        return service().findTrackList(body(pageMap(currentPage)));
+        return findTrackList(currentPage, PAGE_SIZE);
     }
 
-    private static Map<String, Object> pageMap(int currentPage) {
+    /**
+     * One page of the tasks the user only follows, pageSize rows long.
+     */
+    public static Observable<BaseBean> findTrackList(int currentPage, int pageSize) {
+        return service().findTrackList(body(pageMap(currentPage, pageSize)));
+    }
+
+    private static Map<String, Object> pageMap(int currentPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, Object> where = new HashMap<>();
         where.put("projectId", "" + YBaseApplication.getProjectId());
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("pageSize", "" + pageSize);
         map.put("whereMap", where);
         return map;
     }
